Thirteen branches of ActionButtonContent do nothing except put a plain text label in a button: slots 5 to 7, 9, 10, 12, 15, 16, 20, 24 to 26 and the default. Each one spells out the same casts, flag check, long label call and skip path in full, so they differ only in the text and the receiver name. That hides what each slot is, and any correction to the shared sequence has to be repeated thirteen times. State the sequence once, so each slot shows only what is its own. Every slot must keep its number, label, receiver name and behaviour.

The class picks its content from slotId, and a large share of the slots do one very small thing: they hand a single string to c5_2.b with no style, no modifier and no icon. Slots 5, 6, 7, 9, 10, 12, 15, 16, 20, 24, 25, 26 and the default are all of this kind. For each, the only real information is a label and a receiver name, yet each takes eleven to thirteen lines inside g, or a private method of its own.

Putting those branches side by side, I find the same steps in the same order. The first argument is cast to w.g1_2, the second to y0.k_2, and the third is unboxed to an int. Then sb.j_2.e receives the scope and a receiver name, O receives two values derived from the flags, and either c5_2.b or R runs. The c5_2.b argument list is identical too, down to the trailing 6, 0, 262142. Only the local variable numbering changes, and that numbering means nothing.

The repetition has a cost beyond length. The nineteen arguments to c5_2.b are mostly nulls and zeros, so a wrong value in one of thirteen copies would be very hard to spot in review. Apart from the label, the receiver name is the one detail that does vary, and it is buried in the middle of each block. Slot 12 is the only OutlinedButton among these branches, and slots 10 and 15 use Button among inline neighbours that mostly use TextButton. A reader should be able to see that at a glance.

Three of the thirteen already sit in private methods: one for slot 24, one for slot 25 and one for slot 26. That moves the code out of g but does not share it, because each method fixes its own label and receiver name. The slot 24 method passes exactly what slots 5 and 16 write out inline, and the slot 26 method matches the default branch. The pieces for sharing are there, only one step too specific.

So I turn the slot 24 method into the general one. It becomes invoke$renderBareLabel, taking the three original arguments plus receiverName and label. Its body keeps the order it has now, with the two literals replaced by the parameters. The methods for slots 25 and 26 then have nothing left to say and go away. All three are private, so no other class can depend on their names.

A tempting smaller step is to let slots 5 and 16 call the existing cancel method and the default call the acknowledge method. That removes three copies and leaves ten, and it ties unrelated slots to a method named after one particular text. Another route is a table of labels indexed by slot, but that separates the label from its case and needs a second table for the receiver names. A call in each case keeps the slot number, scope kind and text on one line.

I also decide against widening the shared method to take a style, a modifier or an icon. The comment beside the label call already says that other branches change the trailing ints when they pass more than the string. One method covering those combinations would need the ints as parameters as well, and would end up nearly as hard to read as c5_2.b itself. Limiting it to bare labels means the 6, 0, 262142 set can stay fixed inside it.

The flag check has to come through untouched. Take slot 5 with flags 16. Today 16 & 1 is 0 and 16 & 17 is 16, so O receives 0 and false, and if it returns false the branch calls R and nothing else. With the shared method the same flags give the same 0 and false, with the same R path. With flags 17, both forms pass 1 and true, and when O returns true both call c5_2.b with "取消".

Slot 12 is the useful second example because of its receiver name. With flags 0, the inline branch passes "$this$OutlinedButton" to sb.j_2.e, then 0 and true to O, since 0 & 17 is 0 and differs from 16. If O returns true, the label is "恢复此配置". Under the new form the case passes exactly those two strings to the shared method, and the values reaching O are again 0 and true. The main risk is swapping the two adjacent String parameters, so I keep receiverName first, in the order in which they are used.

The failure order matters as well, since the arguments arrive as plain Objects. Today a wrong scope type fails at the first cast, before the composer or the flags are looked at, and a null third argument fails at intValue(). The shared method performs the casts and the unboxing in that same order, so the same bad argument raises the same kind of exception. The stack trace gains one frame for the slots that are inline now, which I consider harmless.

The default branch deserves care because it is in real use: the program creates an instance with slot 29, which has no case of its own. It must therefore go on giving "知道了" in a Button scope and must not become an error. Slots 5, 7, 9, 10, 15, 20 and 26 are also created by other classes through the one-argument constructor, which I leave alone. None of those places needs to change.

Several comments stop being true and have to move with the code. The summary above the switch says that slots 24–28 delegate and treats slots such as 5 and 12 as inline, so it needs a new grouping. The remark at slot 24 says that its helpers take three arguments, which no longer holds for 24 to 26. The remark above the default says the branch itself casts the scope, while the cast now happens in the helper. The short English meanings of the labels are worth keeping, so they go at the end of each call where there is one today.

I keep the return style of the existing helpers, with each case returning the helper's result directly. The method returns db.p_2.a on both paths, which is what the inline branches return now through the local unit. Having the method return nothing would leave an extra return line in every case and would differ from how slots 27 and 28 are dispatched.

A test should drive g for each of the thirteen branches with a stand-in composer, provided those types can be substituted, which still has to be checked. It should pin the label and receiver name per slot, the two values passed to O for flags 0, 16 and 17, and that exactly one of c5_2.b and R runs. One case should use slot 29 to hold the default in place. A plain table of slot, receiver name and label is enough, and it would also catch the two strings being passed in the wrong order.

@@ -34,12 +34,13 @@
     }
 
     /**
-     * Slot 24: passes the label "取消" (cancel) with a TextButton receiver name. Every helper and
-     * branch shares one check: O receives flags&1 and whether flags&17 differs from 16. For
+     * Shared by every slot whose whole content is one label, with no style, modifier or icon. The
+     * slot supplies only the receiver name of its button scope and the label text. The flag check
+     * is the usual one: O receives flags&1 and whether flags&17 differs from 16. For
      * example, flags 16 gives 16&17=16, so the second argument is false with low bit 0; flags 17
      * gives 17 and flags 0 gives 0, both true.
      */
-    private final Object invoke$renderCancelButton(Object obj, Object obj2, Object obj3) {
+    private final Object invoke$renderBareLabel(Object obj, Object obj2, Object obj3, String receiverName, String label) {
         db.p_2 unit = db.p_2.a;
         w.g1_2 buttonScope = (w.g1_2) obj;
         y0.k_2 composer = (y0.k_2) obj2;
@@ -47,51 +48,13 @@
         // The receiver name passed with the scope differs between branches: "$this$TextButton",
         // "$this$Button", "$this$OutlinedButton" or "$this$item". It must match the kind of scope
         // the caller supplies.
-        sb.j_2.e(buttonScope, "$this$TextButton");
+        sb.j_2.e(buttonScope, receiverName);
         if (((y0.f0_2) composer).O(intValue & 1, (intValue & 17) != 16)) {
             y0.k_2 composer2 = composer;
             // The trailing 6, 0, 262142 form the plain argument set used wherever only the label
             // string is supplied; other branches change these numbers when they also pass style,
             // modifier or line arguments.
-            c5_2.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-        } else {
-            ((y0.f0_2) composer).R();
-        }
-        return unit;
-    }
-
-    /**
-     * Slot 25: passes "打开安装器" (open installer) with a Button receiver name, using the same flag
-     * check and R path as the other slots.
-     */
-    private final Object invoke$renderOpenInstallerButton(Object obj, Object obj2, Object obj3) {
-        db.p_2 unit = db.p_2.a;
-        w.g1_2 buttonScope = (w.g1_2) obj;
-        y0.k_2 composer = (y0.k_2) obj2;
-        int intValue = ((Integer) obj3).intValue();
-        sb.j_2.e(buttonScope, "$this$Button");
-        if (((y0.f0_2) composer).O(intValue & 1, (intValue & 17) != 16)) {
-            y0.k_2 composer2 = composer;
-            c5_2.b("打开安装器", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-        } else {
-            ((y0.f0_2) composer).R();
-        }
-        return unit;
-    }
-
-    /**
-     * Slot 26: passes "知道了" (got it) with a Button receiver name. The default branch of g makes
-     * the same calls with the same arguments.
-     */
-    private final Object invoke$renderAcknowledgeButton(Object obj, Object obj2, Object obj3) {
-        db.p_2 unit = db.p_2.a;
-        w.g1_2 buttonScope = (w.g1_2) obj;
-        y0.k_2 composer = (y0.k_2) obj2;
-        int intValue = ((Integer) obj3).intValue();
-        sb.j_2.e(buttonScope, "$this$Button");
-        if (((y0.f0_2) composer).O(intValue & 1, (intValue & 17) != 16)) {
-            y0.k_2 composer2 = composer;
-            c5_2.b("知道了", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
+            c5_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
         } else {
             ((y0.f0_2) composer).R();
         }
@@ -152,9 +115,10 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         db.p_2 unit = db.p_2.a;
-        // The cases fall into three groups. Slots 0–10, 12, 14–17 and 19–23 are inline button
-        // contents, slots 11, 13 and 18 are list items, and slots 24–28 delegate to the private
-        // helpers above.
+        // The cases fall into three groups. Slots 11, 13 and 18 are list items. Slots 5–7, 9, 10,
+        // 12, 15, 16, 20 and 24–26 are bare button labels that share one helper, as does the
+        // default. The other slots pass more than a label, inline or, for 27 and 28, in a helper
+        // of their own.
         switch (slotId) {
             case 0:
                 w.g1_2 buttonScope = (w.g1_2) obj;
@@ -233,44 +197,11 @@
                 }
                 return unit;
             case 5:
-                w.g1_2 buttonScope6 = (w.g1_2) obj;
-                y0.k_2 composer11 = (y0.k_2) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                sb.j_2.e(buttonScope6, "$this$TextButton");
-                if (((y0.f0_2) composer11).O(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    y0.k_2 composer12 = composer11;
-                    // Slot 5: "取消" (cancel) as a bare TextButton label, with the same arguments as
-                    // the slot 24 helper.
-                    c5_2.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 262142);
-                } else {
-                    ((y0.f0_2) composer11).R();
-                }
-                return unit;
+                return invoke$renderBareLabel(obj, obj2, obj3, "$this$TextButton", "取消"); // cancel
             case 6:
-                w.g1_2 buttonScope7 = (w.g1_2) obj;
-                y0.k_2 composer13 = (y0.k_2) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                sb.j_2.e(buttonScope7, "$this$TextButton");
-                if (((y0.f0_2) composer13).O(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    y0.k_2 composer14 = composer13;
-                    c5_2.b("我知道了", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 262142);
-                } else {
-                    ((y0.f0_2) composer13).R();
-                }
-                return unit;
+                return invoke$renderBareLabel(obj, obj2, obj3, "$this$TextButton", "我知道了");
             case 7:
-                w.g1_2 buttonScope8 = (w.g1_2) obj;
-                y0.k_2 composer15 = (y0.k_2) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                sb.j_2.e(buttonScope8, "$this$TextButton");
-                if (((y0.f0_2) composer15).O(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    y0.k_2 composer16 = composer15;
-                    // Slot 7: "复制账号密码" (copy account and password) as a bare TextButton label.
-                    c5_2.b("复制账号密码", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 262142);
-                } else {
-                    ((y0.f0_2) composer15).R();
-                }
-                return unit;
+                return invoke$renderBareLabel(obj, obj2, obj3, "$this$TextButton", "复制账号密码"); // copy account and password
             case 8:
                 w.g1_2 buttonScope9 = (w.g1_2) obj;
                 y0.k_2 composer17 = (y0.k_2) obj2;
@@ -286,32 +217,9 @@
                 }
                 return unit;
             case 9:
-                w.g1_2 buttonScope10 = (w.g1_2) obj;
-                y0.k_2 composer19 = (y0.k_2) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                sb.j_2.e(buttonScope10, "$this$TextButton");
-                if (((y0.f0_2) composer19).O(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    y0.k_2 composer20 = composer19;
-                    // Slot 9: "稍后" (later) as a bare TextButton label.
-                    c5_2.b("稍后", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 262142);
-                } else {
-                    ((y0.f0_2) composer19).R();
-                }
-                return unit;
+                return invoke$renderBareLabel(obj, obj2, obj3, "$this$TextButton", "稍后"); // later
             case 10:
-                w.g1_2 buttonScope11 = (w.g1_2) obj;
-                y0.k_2 composer21 = (y0.k_2) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                sb.j_2.e(buttonScope11, "$this$Button");
-                if (((y0.f0_2) composer21).O(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    y0.k_2 composer22 = composer21;
-                    // Slot 10: "开通会员" (activate membership) as a bare label, in a Button scope
-                    // rather than a TextButton one.
-                    c5_2.b("开通会员", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 262142);
-                } else {
-                    ((y0.f0_2) composer21).R();
-                }
-                return unit;
+                return invoke$renderBareLabel(obj, obj2, obj3, "$this$Button", "开通会员"); // activate membership
             case 11:
                 // Slot 11 receives a y.d_2 item scope rather than a button scope, so callers must
                 // pass that type for this slot.
@@ -330,19 +238,7 @@
                 }
                 return unit;
             case 12:
-                w.g1_2 buttonScope12 = (w.g1_2) obj;
-                y0.k_2 composer25 = (y0.k_2) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                sb.j_2.e(buttonScope12, "$this$OutlinedButton");
-                if (((y0.f0_2) composer25).O(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    y0.k_2 composer26 = composer25;
-                    // Slot 12: "恢复此配置" (restore this configuration) as a bare label in an
-                    // OutlinedButton scope.
-                    c5_2.b("恢复此配置", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 262142);
-                } else {
-                    ((y0.f0_2) composer25).R();
-                }
-                return unit;
+                return invoke$renderBareLabel(obj, obj2, obj3, "$this$OutlinedButton", "恢复此配置"); // restore this configuration
             case 13:
                 y.d_2 lazyItemScope2 = (y.d_2) obj;
                 y0.k_2 composer27 = (y0.k_2) obj2;
@@ -424,31 +320,9 @@
                 }
                 return unit;
             case 15:
-                w.g1_2 buttonScope14 = (w.g1_2) obj;
-                y0.k_2 composer30 = (y0.k_2) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                sb.j_2.e(buttonScope14, "$this$Button");
-                if (((y0.f0_2) composer30).O(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    y0.k_2 composer31 = composer30;
-                    // Slot 15: "确认应用" (confirm and apply) as a bare label in a Button scope.
-                    c5_2.b("确认应用", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 262142);
-                } else {
-                    ((y0.f0_2) composer30).R();
-                }
-                return unit;
+                return invoke$renderBareLabel(obj, obj2, obj3, "$this$Button", "确认应用"); // confirm and apply
             case 16:
-                w.g1_2 buttonScope15 = (w.g1_2) obj;
-                y0.k_2 composer32 = (y0.k_2) obj2;
-                int intValue18 = ((Integer) obj3).intValue();
-                sb.j_2.e(buttonScope15, "$this$TextButton");
-                if (((y0.f0_2) composer32).O(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    y0.k_2 composer33 = composer32;
-                    // Slot 16: "取消" (cancel), with the same arguments as slots 5 and 24.
-                    c5_2.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer33, 6, 0, 262142);
-                } else {
-                    ((y0.f0_2) composer32).R();
-                }
-                return unit;
+                return invoke$renderBareLabel(obj, obj2, obj3, "$this$TextButton", "取消"); // cancel
             case 17:
                 w.g1_2 buttonScope16 = (w.g1_2) obj;
                 y0.k_2 composer34 = (y0.k_2) obj2;
@@ -496,19 +370,7 @@
                 }
                 return unit;
             case 20:
-                w.g1_2 buttonScope18 = (w.g1_2) obj;
-                y0.k_2 composer39 = (y0.k_2) obj2;
-                int intValue22 = ((Integer) obj3).intValue();
-                sb.j_2.e(buttonScope18, "$this$TextButton");
-                if (((y0.f0_2) composer39).O(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    y0.k_2 composer40 = composer39;
-                    // Slot 20: the label "已观看，打开 Shizuku" (watched, open Shizuku) as a bare
-                    // TextButton label.
-                    c5_2.b("已观看，打开 Shizuku", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer40, 6, 0, 262142);
-                } else {
-                    ((y0.f0_2) composer39).R();
-                }
-                return unit;
+                return invoke$renderBareLabel(obj, obj2, obj3, "$this$TextButton", "已观看，打开 Shizuku"); // watched, open the app
             case 21:
                 w.g1_2 buttonScope19 = (w.g1_2) obj;
                 y0.k_2 composer41 = (y0.k_2) obj2;
@@ -621,33 +483,21 @@
                 }
                 return unit;
             case 24:
-                // Slots 24 to 28 go through the private helpers, which take the same three
-                // arguments and return the same db.p_2.a value.
-                return invoke$renderCancelButton(obj, obj2, obj3);
+                // Slots 24 to 26 are bare labels again, while 27 and 28 have helpers of their own.
+                // All of them return the same db.p_2.a value.
+                return invoke$renderBareLabel(obj, obj2, obj3, "$this$TextButton", "取消"); // cancel
             case 25:
-                return invoke$renderOpenInstallerButton(obj, obj2, obj3);
+                return invoke$renderBareLabel(obj, obj2, obj3, "$this$Button", "打开安装器"); // open installer
             case 26:
-                return invoke$renderAcknowledgeButton(obj, obj2, obj3);
+                return invoke$renderBareLabel(obj, obj2, obj3, "$this$Button", "知道了"); // got it
             case 27:
                 return invoke$renderNetworkDebugHint(obj, obj2, obj3);
             case 28:
                 return invoke$renderRetryPlaybackButton(obj, obj2, obj3);
-            // Any slotId outside 0 to 28 reaches this branch, which casts obj to w.g1_2. An
-            // item-scope argument would throw ClassCastException here.
+            // Any slotId outside 0 to 28 gets the same content as slot 26. The helper casts obj to
+            // w.g1_2, so an item-scope argument would throw ClassCastException there.
             default:
-                w.g1_2 buttonScope22 = (w.g1_2) obj;
-                y0.k_2 composer47 = (y0.k_2) obj2;
-                int intValue26 = ((Integer) obj3).intValue();
-                sb.j_2.e(buttonScope22, "$this$Button");
-                if (((y0.f0_2) composer47).O(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    y0.k_2 composer48 = composer47;
-                    // The default branch passes "知道了" (got it) with the plain 6, 0, 262142
-                    // arguments, the same as the slot 26 helper.
-                    c5_2.b("知道了", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer48, 6, 0, 262142);
-                } else {
-                    ((y0.f0_2) composer47).R();
-                }
-                return unit;
+                return invoke$renderBareLabel(obj, obj2, obj3, "$this$Button", "知道了"); // got it
         }
     }
 }
